The attendance adapter handles the present/absent state in a roundabout way. When a row is bound, the code calls setChecked, which fires the checkbox listener. The listener then writes a code into the list. For non-present rows the binding code saves the old code and puts it back afterwards. The colour, label and code logic is repeated in both branches of the listener.

The box should be set from the stored code without touching the list, and only a user's tap should change a row's code. The label and colour should always match the box, including on freshly created rows.

Today, onBindViewHolder decides the box state from currentObj.getAtt_type(). Code "1" gets setChecked(true) and everything else gets setChecked(false). The holder's OnCheckedChangeListener stays attached while this happens, so any call that changes the state fires it. The listener resolves getAdapterPosition() and writes "1" or "4" into imageModelArrayList. It also recolours the box and sets its text.

The comments in the bind method say this openly. Checking a recycled unchecked view rewrites "1" onto an item that already holds "1". Unchecking a recycled checked view writes "4", so the else branch copies att_type into a local first and writes it back after setChecked(false). The save-and-restore exists only to undo a side effect the bind itself causes.

The root cause is that one listener mixes two jobs. It reacts to a user tap, which should update the model. It also reacts to a programmatic state change during binding, which should only update the view. Binding therefore cannot show the stored state without risking a write.

That write goes through getAdapterPosition() rather than the position argument. During a bind those are probably the same, but the design depends on it. A bind that writes to the model also logs "Get Adapter Position ..." lines that have nothing to do with a user action.

The listener body also repeats itself. Both branches log, pick a colour, fetch getAdapterPosition() into data, call setAtt_type and set a label. Only the code, the colour string and the word differ. The codes "1" and "4" are string literals scattered across the listener and the bind. Nothing names them as the present and absent codes that the stored data relies on.

There is one more gap. The label and colour are set only inside the listener. A freshly inflated view starts unchecked. If its row's code is anything other than "1", setChecked(false) changes nothing, the listener never runs, and the box keeps whatever text the layout gives it. It shows neither "Absent" nor red until the user taps it twice. Checked rows do get "Present" and green, because setChecked(true) on a fresh view does fire the listener. So the display is inconsistent between the two states.

My plan is to separate the two jobs. The listener becomes a field of MyViewHolder, built once. It writes the code and updates the label, and nothing else. The holder gains two methods. showLabel(present) sets the text and colour, green "#2ECC71" with "Present" or red "#E74C3C" with "Absent", exactly the values used today. showState(present) detaches the listener, calls setChecked, reattaches the same listener, and then calls showLabel. onBindViewHolder calls holder.showState with the result of comparing the stored code to the present code. With that, the save-and-restore and both explanatory comments go away, because the bind no longer writes anything.

The codes become private static final constants PRESENT_CODE "1" and ABSENT_CODE "4". The stored values stay exactly the same, which matters because the activity presumably sends this list on after marking. The listener picks the code with one ternary. The log line becomes one call that prints " Get Adapter Position Present = " or " Get Adapter Position Absent = " followed by the position, which is the same text as now. It fires only on real taps.

I considered a simpler option: keep the listener and add a boolean "binding" flag that the listener checks. That still routes every bind through the listener and adds a piece of mutable state. Detaching with setOnCheckedChangeListener(null) around setChecked is the usual approach for recycled checkboxes and needs no flag. Keeping the listener in a field also means the constructor still sets it exactly once, as the class header describes.

For the comparison I keep currentObj.getAtt_type().equals(PRESENT_CODE) rather than flipping it to PRESENT_CODE.equals(...). Flipping it would quietly change what happens with a null code, and that is not this change's business. getAdapterPosition() also stays unguarded, as it is today. A user tap happens on a bound, laid-out row.

Two examples show the difference. Take a row with att_type "4" bound into a recycled view that last showed a present row. Today setChecked(false) fires the listener, which logs "Absent = n", writes "4" to the item at getAdapterPosition(), and paints it red. The bind then writes the saved "4" back. Afterwards, a row with code "2" bound into that same view would not fire the listener, because the box is already unchecked. With the new code, the listener is detached, so nothing is logged or written. The box is unchecked, labelled "Absent" and red, and the item keeps "4" or "2" untouched. Now take a row with att_type "4" bound into a freshly inflated view. Today the box stays unchecked with the layout's own text. Afterwards it reads "Absent" in red. That is the one change the user can see, and it is intended, since a row with any code other than "1" should read as absent.

The class header comment needs to say that binding detaches the listener and never writes to the list. The constructor's comment about the listener moves to the new field, reworded to say that it runs on user changes. Nothing outside the file changes. The adapter constructor, the public static imageModelArrayList and the MyViewHolder fields keep their names and types, so AttendanceTechActivity's new Attandance_T_Adapter(getApplicationContext(), attandance_pojos) still compiles and behaves the same.

A test should bind a list holding codes "1", "4" and "2" into holders that were previously checked and unchecked. It should then assert that the list still holds "1", "4" and "2", that the box states are checked, unchecked and unchecked, and that the labels read "Present", "Absent" and "Absent". A second test should toggle a box with performClick and check that the bound item's code flips between "1" and "4", with label and colour following.

@@ -3,8 +3,8 @@
  * written back into the row's Attandance_Pojo as att_type "1" (shown as "Present", green) or "4"
  * (shown as "Absent", red). The list lives in a static field, so other code can read the marked
  * list after editing; each new adapter replaces it for every instance. A checkbox listener, set
- * once per holder, finds its row through getAdapterPosition. Binding sets the box from the stored
- * code.
+ * once per holder, finds its row through getAdapterPosition. Binding detaches that listener while
+ * it sets the box and its label from the stored code, so binding never writes to the list.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -31,6 +31,10 @@
      * constructor call replaces it.
      */
     public static ArrayList<Attandance_Pojo> imageModelArrayList = new ArrayList<>();
+
+    /** Stored att_type codes for a checked (present) and an unchecked (absent) box. */
+    private static final String PRESENT_CODE = "1";
+    private static final String ABSENT_CODE = "4";
 
     private LayoutInflater inflater;
     private Context ctx;
@@ -60,17 +64,9 @@
         holder.brandName.setText(currentObj.getFirstname() + " " + currentObj.getLastname());
         holder.productCount.setText("" + currentObj.getRoll_no());
 
-        // Only code "1" checks the box; setChecked(true) on a recycled unchecked view fires the
-        // listener, which writes "1" again to the same item.
-        if (currentObj.getAtt_type().equals("1")) {
-            holder.selectionState.setChecked(true);
-        } else {
-            // Unchecking a view reused from a checked row calls the listener, which writes "4";
-            // the row keeps its own code.
-            String att_type = currentObj.getAtt_type();
-            holder.selectionState.setChecked(false);
-            currentObj.setAtt_type(att_type);
-        }
+        // Only the present code checks the box; every other code leaves it unchecked and labelled
+        // absent. The stored code is left exactly as it is.
+        holder.showState(currentObj.getAtt_type().equals(PRESENT_CODE));
 
     }
 
@@ -85,6 +81,20 @@
         public TextView brandName, productCount;
         public CheckBox selectionState;
 
+        // Runs only when the user changes the box. It looks up the row through getAdapterPosition,
+        // so it writes to the item the holder shows at that moment.
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.d("Position ", " Get Adapter Position " + (isChecked ? "Present" : "Absent")
+                                + " = " + getAdapterPosition());
+                        int data = getAdapterPosition();
+                        imageModelArrayList.get(data).setAtt_type(isChecked ? PRESENT_CODE : ABSENT_CODE);
+                        showLabel(isChecked);
+                    }
+                };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             brandName = itemView.findViewById(R.id.brand_name);
@@ -93,33 +103,30 @@
             selectionState = itemView.findViewById(R.id.brand_select);
 
             itemView.setOnClickListener(this);
-            // The listener is set once, but it looks up the row through getAdapterPosition when
-            // the state changes. It therefore writes to the item the holder shows at that moment,
-            // not the one it was first created for.
-            selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectionState.setOnCheckedChangeListener(checkedListener);
 
-                    if (isChecked == true) {
-                        Log.d("Position ", " Get Adapter Position Present = " + getAdapterPosition());
-                        // Checked means present: green text "Present" and code "1" stored on the
-                        // item.
-                        selectionState.setTextColor(Color.parseColor("#2ECC71"));
-                        int data = getAdapterPosition();
-                        imageModelArrayList.get(data).setAtt_type("1");
-                        selectionState.setText("Present");
-                    } else {
-                        Log.d("Position ", " Get Adapter Position Absent = " + getAdapterPosition());
-                        // Unchecked means absent: red text "Absent" and code "4" stored on the
-                        // item.
-                        selectionState.setTextColor(Color.parseColor("#E74C3C"));
-                        int data = getAdapterPosition();
-                        imageModelArrayList.get(data).setAtt_type("4");
-                        selectionState.setText("Absent");
-                    }
-                }
-            });
+        }
 
+        /**
+         * Sets the box and its label for the given state without running the listener, so
+         * binding a row never writes to the list.
+         */
+        void showState(boolean present) {
+            selectionState.setOnCheckedChangeListener(null);
+            selectionState.setChecked(present);
+            selectionState.setOnCheckedChangeListener(checkedListener);
+            showLabel(present);
+        }
+
+        // Present: green text "Present". Absent: red text "Absent".
+        private void showLabel(boolean present) {
+            if (present) {
+                selectionState.setTextColor(Color.parseColor("#2ECC71"));
+                selectionState.setText("Present");
+            } else {
+                selectionState.setTextColor(Color.parseColor("#E74C3C"));
+                selectionState.setText("Absent");
+            }
         }
 
         @Override
